On the settings screen, the voice, shake and auto switches each carry their own copy of the code that restores the stored state and the code that saves a toggle. The rule that only a stored "0" means off is spelled out three times, and each preference key is typed once for reading and again, far away, for writing. A slip in one copy would leave a switch that forgets its state. We want each switch and its key stated once, with restoring and saving shared by all. Users should notice no difference, and stored settings must keep working.

The screen has three check boxes, cb_voice, cb_shake and cb_auto, and each one is meant to do the same thing: show the state stored in the setting preferences, and write the new state back when the user toggles it. Today that behaviour exists in three copies for restoring and three more for saving. Nothing is visibly broken. The trouble is that the similarity between the switches is only maintained by hand.

On the restoring side, initView reads voice_check, shake_check and auto_check into local strings and then runs a three-way test on each. The value "1" checks the box, "0" unchecks it, and anything else checks it again. The first and last branches do the same thing, so the whole ladder says one thing: the box is on unless the value is "0". A reader has to compare all the branches of all three ladders to be sure of that.

On the saving side, initListener attaches three anonymous listeners whose bodies differ only in the key. Each one turns isChecked into "1" or "0" through a local variable and passes it to Utils.savePre. So every key is typed twice, in two methods. If the two spellings of a key ever diverge, the switch still toggles on screen but comes back in its old state the next time the screen opens, and neither the compiler nor a crash points at the cause.

The root is that the pairing of a check box with its key is never expressed anywhere. It is only implied by which block of code mentions both. I want that pairing to be an object, so that restoring and saving take the key from the same place. A small inner class, SettingSwitch, holds the check box and the key, knows how to restore itself, and acts as its own change listener.

The lighter alternative is a pair of helper methods, one to restore a box and one to attach a listener, each taking the box and the key. That would shrink the code about as much, but each key would still be passed in twice, once from initView and once from initListener. The duplication that can actually cause a fault would survive, so I prefer the object even though it costs a few more lines.

Another option is one shared listener that switches on the view id, the way onClick does for the rows. That keeps the mapping from box to key in a branch and leaves the restoring side needing a second mapping of its own. An array of SettingSwitch objects serves both sides, and a fourth switch of the same kind would need one more entry in it besides its own view.

The array is built in initData, which is currently empty. Its position matters, because the objects capture the check box references when they are constructed. In onCreate, ViewUtils.inject runs before initData, and initData before initView, so the injected fields are set by then. Building the array in a field initializer would capture null boxes, and I leave a short comment in initData to warn about it.

Restoring and listening stay two separate steps. The comment in initListener explains that listeners are attached only after the checked states have been restored, so that restoring does not cause a write. If the constructor or restore also attached the listener, that guarantee would be lost for any later call to setChecked. So initView loops over the array calling restore, initListener loops over it calling saveOnToggle, and the existing comment remains true as it stands.

Take shake_check stored as "0". Under the present lines shake is "0", the first test fails, the second matches and cb_shake is unchecked. Under the new lines value.equals("0") is true, so its negation passes false to setChecked, with the same result. With nothing stored for voice_check, the default "1" comes back in both versions; the present code takes the first branch, the new code negates a false comparison, and the box is checked either way.

An unexpected value deserves the same check, since the last branch exists for it. If auto_check somehow holds "2", the present ladder falls through to the else and checks the box, and the new expression also yields true. For saving, switching voice off makes the present listener store "0" under voice_check, and the new one passes "0" for the same key through the conditional expression. Switching it back on stores "1" in both. The stored format does not move at all, so existing preferences read exactly as before.

I deliberately write value.equals("0") and not the reversed form. The present code calls equals on the stored string, so a null would throw there, and reversing the comparison would quietly turn that into a checked box. With "1" supplied as the default a null is probably impossible, but a restructuring like this one is no place to change what happens in that case.

There is also a read of wifi_check in initView whose result is thrown away. It belongs to none of the three switches, and I keep it as it is. It is probably only a leftover, but whether Utils.getPreDefault does anything beyond reading still has to be checked, and removing the call is a separate decision. The one shift in order is that each box is now set right after its own value is read, where before all the reads came first. With no listener attached at that point, nothing can observe it.

Recreation of the activity is worth a thought as well. Android restores view state after onCreate, by which time the listeners are attached, so a box whose saved state differs from the one just restored fires its listener and writes. That happens with the anonymous listeners and happens equally with the new ones, because the attachment point is the same. Outside this class nothing has to follow: MineFragment opens the screen with a plain Intent naming SettingActivity, and SettingSwitch is private.

A test should pin down the table of stored values for each key: absent gives on, "1" gives on, "0" gives off, and an unknown value such as "2" gives on. It should then toggle each box in turn and verify that only its own key changes, to "0" or "1", which is the check that would catch a box paired with the wrong key. Finally, opening the screen with nothing stored and touching nothing should cause no savePre call for any of the three keys, which protects the order of restoring before listening.

@@ -78,6 +78,7 @@
 
 	
 	private ProgressDialog progressDialog;
+	private SettingSwitch[] settingSwitches;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,41 +92,19 @@
 
 	@Override
 	public void initData() {
-		
+		// The check boxes are captured here, so this has to run after ViewUtils.inject.
+		settingSwitches = new SettingSwitch[]{
+				new SettingSwitch(cb_voice, "voice_check"),
+				new SettingSwitch(cb_shake, "shake_check"),
+				new SettingSwitch(cb_auto, "auto_check")
+		};
 	}
 
 	@Override
 	public void initView() {
-		// Each switch defaults to "1" when nothing is stored; in the checks below any value other
-		// than "0" turns the switch on, so only an explicit "0" turns it off.
-		String voice = Utils.getPreDefault(SettingActivity.this, "setting","voice_check", "1");
-		String shake = Utils.getPreDefault(SettingActivity.this, "setting","shake_check", "1");
 		Utils.getPreDefault(SettingActivity.this, "setting","wifi_check", "1");
-		String auto = Utils.getPreDefault(SettingActivity.this, "setting","auto_check", "1");
-
-		
-		if(voice.equals("1")){
-			cb_voice.setChecked(true);
-		}else if(voice.equals("0")){
-			cb_voice.setChecked(false);
-		}else{
-			cb_voice.setChecked(true);
-		}
-		
-		if(shake.equals("1")){
-			cb_shake.setChecked(true);
-		}else if(shake.equals("0")){
-			cb_shake.setChecked(false);
-		}else{
-			cb_shake.setChecked(true);
-		}
-		
-		if(auto.equals("1")){
-			cb_auto.setChecked(true);
-		}else if(auto.equals("0")){
-			cb_auto.setChecked(false);
-		}else{
-			cb_auto.setChecked(true);
+		for(SettingSwitch settingSwitch : settingSwitches){
+			settingSwitch.restore();
 		}
 		
 		
@@ -325,50 +304,9 @@
 		// Listeners are attached only after initView has restored the checked states, so that
 		// restoring does not trigger a write. From here each toggle saves "1" for on and "0" for
 		// off under the key initView reads.
-		cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String check;
-				if(isChecked){
-					check = "1";
-				}else{
-					check = "0";
-				}
-				
-				Utils.savePre(mContext, "setting", "voice_check", check);
-			}
-		});
-		
-		cb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String check;
-				if(isChecked){
-					check = "1";
-				}else{
-					check = "0";
-				}
-				
-				Utils.savePre(mContext, "setting", "shake_check", check);
-			}
-		});
-		
-		cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String check;
-				if(isChecked){
-					check = "1";
-				}else{
-					check = "0";
-				}
-				
-				Utils.savePre(mContext, "setting", "auto_check", check);
-			}
-		});
+		for(SettingSwitch settingSwitch : settingSwitches){
+			settingSwitch.saveOnToggle();
+		}
 		
 		relative_alarm_screct.setOnClickListener(this);
 		relative_alarm_order.setOnClickListener(this);
@@ -402,6 +340,34 @@
 		}
 	}
 	
+	/**
+	 * One switch of this screen together with the key it is stored under in the setting
+	 * preferences. It defaults to on, and only a stored "0" turns it off.
+	 */
+	private class SettingSwitch implements CompoundButton.OnCheckedChangeListener{
+		private final CheckBox checkBox;
+		private final String key;
+
+		SettingSwitch(CheckBox checkBox, String key){
+			this.checkBox = checkBox;
+			this.key = key;
+		}
+
+		void restore(){
+			String value = Utils.getPreDefault(SettingActivity.this, "setting", key, "1");
+			checkBox.setChecked(!value.equals("0"));
+		}
+
+		void saveOnToggle(){
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Utils.savePre(mContext, "setting", key, isChecked ? "1" : "0");
+		}
+	}
+	
 	// random character from the CJK unified ideographs block
 	class RandomHan{
 	    private Random ran=new Random();
